Menu screens built on the fixed single-column layout have no way to show a choice that exists but can't be used at the moment. Every row takes the highlight, looks the same and runs its action, so a screen can only leave the row out, which shifts the rows below it, or let the player pick something pointless.

Let a screen mark a row unavailable and available again at any time. An unavailable row keeps its position, looks dimmed, is passed over by up and down, and doesn't react to being chosen. Screens that never use this must behave as they do today.

The column treats every row as equally usable. Moving up from row y returns the row at y - 1, or the last row when y is 0. Moving down returns the row at y + 1, or the first row when y is the last index. Nothing in either path asks whether the target is worth landing on, and a button's ButtonInfo holds only its text and its icons, so there is nowhere to record that it isn't.

The same gap shows in the other two places where a row reacts. primaryRelease turns a release away only when the row is no longer highlighted; otherwise it escapes or plays the confirm sound and runs the action. highlight always takes the highlight and reports its row index as the preferred Y. A screen that wants a dead row could put a check inside its own action, but the player would still hear the confirm sound and see nothing happen.

The need is easy to picture. The pause screen has four rows: Resume, Options, Load Checkpoint and Exit to Main Menu. Loading a checkpoint is exactly the sort of choice that may not apply at a given moment. Leaving the row out changes the index, and with it the position, of the row below, so Exit to Main Menu would jump about between visits. Keeping the row in place and making it inert is kinder to muscle memory.

I put the state on ButtonInfo as a boolean that starts true. The rendering loops already read the text and icons from b.thing, so the flag is at hand in every place that needs it. The ButtonInfo constructor and the button method can keep their signatures, which matters because the main menu, options and pause screens all call button with a text, an action and sometimes an icon. Those calls compile as before and produce enabled rows.

An extra parameter on button is the obvious alternative, but it fits badly. The method ends in a varargs list of icons, so a boolean would have to go in the middle, and it would fix the state at creation when the whole point is that availability changes while the screen exists. A setter that takes the Selectable returned by button covers both cases: a screen can disable a row straight after making it, and enable it again later.

For navigation I want one search shared by both directions instead of two copies of a skipping loop. findEnabled takes a starting row and a step of -1 or 1, and walks the other rows in that direction with Math.floorMod doing the wrap. floorMod matters because the plain remainder operator gives -1 for -1 % 4, which would be an invalid index, while Math.floorMod(-1, 4) is 3, the last row. The list is still fetched at navigation time, so rows created after this one are still found.

Take the four pause rows with row 2 disabled. Under the present lines, down from row 1 returns row 2 and up from row 3 also returns row 2. With the search, down from row 1 tries row 2, finds it disabled, and returns row 3; up from row 3 tries row 2 and returns row 1. If row 0 is the disabled one instead, down from row 3 tries index 4 mod 4, which is 0, passes it, and returns row 1, so skipping and wrapping combine correctly.

With every row enabled the first candidate always wins, and it is the same row the present conditions pick: row 3 for up from row 0, row 0 for down from row 3, and the direct neighbour otherwise. A column of one row returns itself today in both directions. In the search the loop body never runs for a size of one, and the fallback returns the starting row, so that case matches too. The same fallback covers a column in which every other row is disabled, and it guarantees that navigation ends instead of looping for ever.

Skipping in up and down is not enough, because a pointer can probably reach a row without going through its neighbours. So highlight returns early on a disabled row, leaving the current highlight and preferred Y alone. I considered having it forward to the next usable row, but then hovering over a dimmed row would make the highlight jump somewhere the pointer isn't. primaryRelease refuses a disabled row with the same false it already gives for a release that is no longer highlighted, before the null-action check, so even a back button stays silent and inert while disabled.

One more case is a row that is disabled while it holds the highlight. Left alone, the player would be sitting on a dead row. setButtonEnabled therefore moves the highlight with b.down().highlight(), which also updates the preferred Y because it goes through the ordinary method. If no other row is enabled, down returns the row itself and its highlight does nothing, so the highlight stays put; pressing it is still refused, and once another row is enabled the arrow keys can leave again.

For looks, I multiply white by a half for the label and icons of a disabled row. Icons are drawn straight after glColor3f sets white, so drawIcon presumably tints by the current colour, and a grey of 0.5 in each channel should dim them. That is worth a look on screen. The frame still goes through the same drawButton call; whether it shows a hover effect on a dimmed row depends on that method and should be checked at the same time, but it would be cosmetic only.

Colour state needs some care. Today the icon loop sets white before each icon, and the label renderer is set to white once before the batch. If a dimmed row left grey behind, the next frame drawn, or a screen that draws more after calling super.render as the main menu and pause screen do, might pick it up. So I put the GL colour back to white after a disabled row's icons and set kirsty48 back to white once the labels are finished. Changing the text colour between begin3DRendering and end3DRendering should be fine, since the outlined title probably already does that with its own renderer, and the labels stay in a single batch.

A test should pin the navigation first, since it is plain logic: four rows with the third disabled, stepping both ways across it; the first disabled, wrapping down from the last; all but one disabled, where up and down return the same row; and no row disabled, where every neighbour is as it is today. Enabling the third row again should bring it back into both directions.

It should then check that a disabled row's primaryRelease returns false and never runs its action even when it is passed as still highlighted, that calling highlight on it leaves the current highlight where it was, and that disabling the highlighted row moves the highlight to the next enabled one below. The dimming is better judged by eye, with an enabled icon row drawn after a disabled one to confirm that no grey leaks into it.

@@ -3,7 +3,9 @@
  * keyboard navigation. A subclass supplies the backing list through getAllButtons and fills it by
  * calling button once per row, in top-to-bottom order. Each button's row index is fixed when it is
  * created, and that index sets its position, its up/down neighbours and the preferred Y passed on
- * highlight. render draws the button frames and right-aligned icons first. It then draws the
+ * highlight. A row can be disabled and enabled again through setButtonEnabled. A disabled row keeps
+ * its place in the column but is drawn dimmed, is passed over by up/down, and ignores highlighting
+ * and activation. render draws the button frames and right-aligned icons first. It then draws the
  * optional screen name with an outline, and finally every label in one text batch.
  */
 package menu;
@@ -27,6 +29,9 @@
         
         /** The icons. */
         int[] icons;
+        
+        /** Whether the button can be highlighted and activated. */
+        boolean enabled = true;
 
         /**
          * Instantiates a new button info.
@@ -52,6 +57,9 @@
     /** The button height. */
     protected int buttonHeight = 48;
 
+    /** The brightness of the label and icons of a disabled button, where 1 is full white. */
+    private static final float DISABLED_SHADE = 0.5f;
+
     /** The name. */
     protected final String name;
 
@@ -91,24 +99,21 @@
                 buttonWidth, buttonHeight) {
             @Override
             public Selectable<?> up() {
-                // Pressing up on the first row wraps to the last; the list is read at navigation
-                // time, so rows added later are included.
-                if (y == 0)
-                    return getAllButtons().get(getAllButtons().size() - 1);
-                return getAllButtons().get(y - 1);
+                // Pressing up on the first row wraps to the last; disabled rows are passed over.
+                return findEnabled(y, -1);
             }
 
             @Override
             public Selectable<?> down() {
-                // Pressing down on the last row wraps to the first.
-                if (y == getAllButtons().size() - 1)
-                    return getAllButtons().get(0);
-                return getAllButtons().get(y + 1);
+                // Pressing down on the last row wraps to the first; disabled rows are passed over.
+                return findEnabled(y, 1);
             }
 
             @Override
             public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
                 if (!isStillHighlighted) return false;
+                // A disabled button does nothing, not even when its action is back/escape.
+                if (!thing.enabled) return false;
                 // A null action makes the button act as back/escape, without the confirm sound.
                 if (action == null)
                     escape(mouse);
@@ -121,6 +126,8 @@
 
             @Override
             public void highlight() {
+                // A disabled button leaves the highlight, and the preferred Y, where they are.
+                if (!thing.enabled) return;
                 highlight = this;
                 // Reports the row index, not a pixel coordinate, as the preferred Y.
                 setPreferredY(y);
@@ -128,6 +135,52 @@
         };
         getAllButtons().add(s);
         return s;
+    }
+
+    /**
+     * Enables or disables a button of this screen. Buttons start out enabled. A disabled button
+     * keeps its row, so the buttons below it do not move.
+     *
+     * @param b the button, as returned by button
+     * @param enabled whether the button can be highlighted and activated
+     */
+    protected void setButtonEnabled(Selectable<ButtonInfo> b, boolean enabled) {
+        b.thing.enabled = enabled;
+        // Moves the highlight off a button that has just been disabled, to the next enabled row
+        // below it. If no other row is enabled, the highlight stays where it is.
+        if (!enabled && highlight == b)
+            b.down().highlight();
+    }
+
+    /**
+     * Finds the nearest enabled button in one direction, wrapping around the ends of the column.
+     *
+     * @param from the row index to start from; this row itself is not examined
+     * @param step -1 to search upwards, 1 to search downwards
+     * @return the nearest enabled button, or the one at the starting row if no other is enabled
+     */
+    private Selectable<ButtonInfo> findEnabled(int from, int step) {
+        // The list is read at navigation time, so rows added later are included.
+        final ArrayList<Selectable<ButtonInfo>> buttons = getAllButtons();
+        final int count = buttons.size();
+        for (int i = 1; i < count; i++) {
+            // floorMod keeps the index in range when searching upwards past the first row; e.g.
+            // with four rows, -1 becomes 3.
+            final Selectable<ButtonInfo> b = buttons.get(Math.floorMod(from + step * i, count));
+            if (b.thing.enabled)
+                return b;
+        }
+        return buttons.get(from);
+    }
+
+    /**
+     * Gets the brightness at which a button's label and icons are drawn.
+     *
+     * @param b the button
+     * @return the value for each of the red, green and blue components
+     */
+    private static float shadeOf(Selectable<ButtonInfo> b) {
+        return b.thing.enabled ? 1f : DISABLED_SHADE;
     }
 
     @Override
@@ -138,10 +191,14 @@
             // default x 32 and width 576, icon 0 lands at 575 and icon 1 at 550, both vertically
             // centred as 24 px squares.
             for (int i = 0; i < b.thing.icons.length; i++) {
-                gl.glColor3f(1f, 1f, 1f);
+                final float shade = shadeOf(b);
+                gl.glColor3f(shade, shade, shade);
                 MenuMan.drawIcon(gl, b.x() + b.width() - 25 * (i + 1) - 8,
                         b.y() + (buttonHeight - 24) / 2, 24, 24, b.thing.icons[i]);
             }
+            // Restores white so that the dimmed colour does not leak into whatever is drawn next.
+            if (!b.thing.enabled)
+                gl.glColor3f(1f, 1f, 1f);
         }
 
         int txOffset = 16;
@@ -163,11 +220,15 @@
         gl.glPushMatrix();
         gl.glTranslatef(txOffset, tyOffset, 0);
         gl.glScalef(1, -1, 0);
+        kirsty48.begin3DRendering();
+        for (Selectable<ButtonInfo> b : getAllButtons()) {
+            final float shade = shadeOf(b);
+            kirsty48.setColor(shade, shade, shade, 1);
+            kirsty48.draw3D(b.thing.text, b.x(), -b.y(), 0, 0.5f);
+        }
+        kirsty48.end3DRendering();
+        // Leaves the shared text renderer white, whatever the state of the last row.
         kirsty48.setColor(1, 1, 1, 1);
-        kirsty48.begin3DRendering();
-        for (Selectable<ButtonInfo> b : getAllButtons())
-            kirsty48.draw3D(b.thing.text, b.x(), -b.y(), 0, 0.5f);
-        kirsty48.end3DRendering();
         gl.glPopMatrix();
     }
 
